On the payment screen the submit button stays live after it is tapped, so a second tap sends another create-payment request while the first is still running. Every outcome other than success then reads "支付失败", even when the user cancelled or Alipay is still processing the money, which invites paying twice.

Allow only one attempt at a time and have the button show its progress. Make the button usable again when an attempt fails. Report a cancellation as such, tell the user when an order comes back without payment data, and ask before paying again when the result is unconfirmed. Success must behave as it does now.

The click listener on the submit button looks at mType, sets payType to 1 on the matching request and hands it to the presenter. Nothing records that a request has gone out, and nothing on the button changes. The screen therefore has no idea whether it is idle, waiting for the server or waiting for the SDK.

The clearest consequence is a quick double tap. With mType at 0, two taps call createLeaseCostDetailPay twice with the same mRequest. Each response that carries a body starts its own thread with its own PayTask, so the user can be led through two payments for one cost. The same holds for mType 1 and billCreateLeaseCostDetailPay. The presenter or the base class may put up a blocking loading view that hides part of this, which still has to be checked, but this screen should not depend on it.

The second weakness is at the far end. When the status is not the successful one, the handler shows "支付失败" and nothing else. The SDK's documented statuses are finer than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. Calling the last two a failure is wrong in a way that matters, because the money may already have left the account and the natural reaction to a failure message is to tap the button again.

Both problems come from the same gap, the lack of any notion of an attempt in progress, so I want to solve them together. I introduce a small private enum, PayStage, with IDLE, CREATING and PAYING, and a field mStage that holds the current one. Each busy stage carries the label the button shows meanwhile. IDLE carries none, which means the label from the layout comes back.

I considered simply disabling the button on click and enabling it again in a few places. That covers the double tap but leaves the failure callbacks guessing: showErrorMsg is a general message hook, and a message that arrives while the SDK is open must not make the button live again. A boolean cannot tell waiting for the order from waiting for the SDK, whereas the stage can. Debouncing by time is weaker still, since a slow network outlasts any interval I could choose.

All changes of stage go through moveTo, which sets the field, the enabled flag and the text together so they cannot drift apart. The click handler becomes submitPayment, which returns early unless the stage is IDLE. The guard duplicates the disabled button on purpose, because submitPayment is also called from the dialog and should hold its own rule rather than trust the view.

Order matters inside submitPayment. I move to CREATING before calling the presenter, so that a failure reported synchronously still finds the stage it expects and can release it. If I moved afterwards, such a failure would be ignored and the button would then lock for good. For the same reason I read mPresenter first and leave if it is null: the present safe call does nothing in that case, and I must not lock the button for a request that never goes out. A mType other than 0 or 1 also sends nothing today, so that branch goes straight back to IDLE.

On the response side, a CreatePayBean with a null body is silently dropped at present. With a locked button that would become a dead end, so it now returns to IDLE and shows a short message that the order could not be created. With a body, the stage becomes PAYING before the thread starts. I touch the button there on the assumption that onDataLoadSucc is delivered on the main thread, which is probably so since it is the view's callback, and the thread itself never touches the button.

For a failed request there are two hooks, onDataLoadFailed, whose body is empty, and showErrorMsg, which shows the text it is given. I can't be sure from here which of them the presenter calls for which error, so both release the attempt, and only when the stage is CREATING. Calling both in a row is harmless, since the second finds IDLE and does nothing. I add no toast to onDataLoadFailed, because showErrorMsg probably already reports the same failure and the user would see two messages.

The handler keeps its successful branch exactly as it is, with RESULT_OK and finish, and I do not re-enable the button there because the screen is closing. Only the other branch changes, passing the status to onPayNotSucceeded. Status "6001" gives "支付已取消" and returns to IDLE. Anything not singled out, including "6002" for a network error or a missing status, keeps the "支付失败" text and also returns to IDLE so the user can retry.

For "8000" and "6004" I show a dialog instead of a toast, since a toast vanishes and this needs a decision. It says the result is being confirmed and asks the user to check whether the money has been taken. One button leaves the screen without setting a result, because success has not been established; the other deliberately starts a new attempt. It is not cancelable, otherwise dismissing it would leave the stage at PAYING with no way forward. If the activity is already finishing or destroyed I skip it, because showing a dialog then would throw.

To make the difference concrete, take a status of "8000". Under the present lines the user reads "支付失败" and the button is live, so one tap creates a second payment. Under the new lines the button still reads "正在支付…" and is disabled behind the dialog, and a new request goes out only after "重新支付" is chosen. Likewise, two fast taps with mType 1 send two bill requests today, while afterwards the second tap finds CREATING and returns.

The unpaid bill and deposit screens both open this one through toActivity with a bundle, and nothing they pass needs to change. The extras are read as before, and the requests sent still have payType 1. The header comment, which promises a failure toast for everything but success, has to describe the new outcomes.

A test should drive the stages with a fake presenter. It should pin that two clicks produce one create call, that a failure through either hook or a null body makes the button enabled with its original label, and that showErrorMsg during PAYING leaves it disabled. Feeding the handler "6001", "4000" and "8000" should give the cancelled text, the general failure text and the dialog respectively, and "9000" should still finish with RESULT_OK. The choice to pay again from the dialog should send exactly one further request.

@@ -3,12 +3,14 @@
  * request passed in "data", and the submit button sets payType to 1 and sends it through
  * HousePresenter. The REQUEST_CREATE_PAY response carries a sign string, which a background thread
  * hands to PayTask. The SDK result is posted to mHandler, which finishes the screen with RESULT_OK
- * when the status is "9000" and otherwise shows a failure toast.
+ * when the status is "9000". A cancelled or failed payment makes the submit button usable again, and
+ * an unconfirmed one asks the user before another payment is created. mStage tracks the attempt.
  */
 package com.ty.tyclient.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -37,6 +39,21 @@
      */
     private var mType = 0
     private val mData = mutableListOf<BillListBeanBody>()
+    private lateinit var mSubmitButton: Button
+    // The label from the layout, put back whenever an attempt ends
+    private lateinit var mSubmitLabel: CharSequence
+
+    /**
+     * How far the current payment attempt has got. A new attempt may start only from IDLE. The
+     * label is shown on the submit button meanwhile, null standing for the one from the layout.
+     */
+    private enum class PayStage(val label: String?) {
+        IDLE(null),
+        CREATING("正在创建订单…"),
+        PAYING("正在支付…")
+    }
+
+    private var mStage = PayStage.IDLE
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBar("支付方式")
@@ -56,17 +73,38 @@
             }
         }
 
-        findViewById<Button>(R.id.btn_pay_mode_submit).setOnClickListener {
-            when (mType) {
-                0 -> {
-                    mRequest.payType = 1
-                    mPresenter?.createLeaseCostDetailPay(mRequest)
-                }
-                1 -> {
-                    mBillRequest.payType = 1
-                    mPresenter?.billCreateLeaseCostDetailPay(mBillRequest)
-                }
-            }
+        mSubmitButton = findViewById<Button>(R.id.btn_pay_mode_submit)
+        mSubmitLabel = mSubmitButton.text
+        mSubmitButton.setOnClickListener { submitPayment() }
+    }
+
+    private fun moveTo(stage: PayStage) {
+        mStage = stage
+        mSubmitButton.isEnabled = stage == PayStage.IDLE
+        mSubmitButton.text = stage.label ?: mSubmitLabel
+    }
+
+    /**
+     * Starts a payment attempt, unless one is already under way.
+     */
+    private fun submitPayment() {
+        val presenter = mPresenter ?: return
+        if (mStage != PayStage.IDLE) {
+            return
+        }
+        // Set before the request goes out, so that an immediate failure can still release it
+        moveTo(PayStage.CREATING)
+        when (mType) {
+            0 -> {
+                mRequest.payType = 1
+                presenter.createLeaseCostDetailPay(mRequest)
+            }
+            1 -> {
+                mBillRequest.payType = 1
+                presenter.billCreateLeaseCostDetailPay(mBillRequest)
+            }
+            // Nothing was sent, so no answer will come
+            else -> moveTo(PayStage.IDLE)
         }
     }
 
@@ -80,7 +118,12 @@
             HousePresenter.REQUEST_CREATE_PAY -> {
                 data as CreatePayBean
                 val body = data.body
-                if (body != null) {
+                if (body == null) {
+                    // Without a sign string there is nothing to hand to the SDK
+                    moveTo(PayStage.IDLE)
+                    showToast("订单创建失败，请重试")
+                } else {
+                    moveTo(PayStage.PAYING)
                     // The Alipay SDK call blocks, so it runs off the main thread
                     val runnable = Runnable {
                         val alipay = PayTask(this)
@@ -123,7 +166,7 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        showToast("支付失败")
+                        onPayNotSucceeded(resultStatus)
                     }
                 }
 
@@ -136,10 +179,56 @@
         }
     }
 
+    private fun onPayNotSucceeded(resultStatus: String?) {
+        when (resultStatus) {
+            // Still being processed, or outcome unknown: the money may already have been taken
+            "8000", "6004" -> askBeforePayingAgain()
+            // Cancelled by the user
+            "6001" -> {
+                moveTo(PayStage.IDLE)
+                showToast("支付已取消")
+            }
+            else -> {
+                moveTo(PayStage.IDLE)
+                showToast("支付失败")
+            }
+        }
+    }
+
+    /**
+     * The stage stays at PAYING until the user decides, so the dialog must not be cancelable.
+     */
+    private fun askBeforePayingAgain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("支付结果确认中，请先核实是否已扣款，避免重复支付")
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("重新支付") { _, _ ->
+                moveTo(PayStage.IDLE)
+                submitPayment()
+            }
+            .show()
+    }
+
+    /**
+     * Ends an attempt whose order could not be created. Errors arriving in any other stage leave
+     * the button as it is.
+     */
+    private fun releaseFailedCreate() {
+        if (mStage == PayStage.CREATING) {
+            moveTo(PayStage.IDLE)
+        }
+    }
+
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        releaseFailedCreate()
     }
 
     override fun showErrorMsg(msg: String) {
+        releaseFailedCreate()
         showToast(msg)
     }
 
